When the gateway log call answers 200 but the body is missing or empty, the user gets nothing: the loading indicator keeps running and no error appears. A reply with status "0" whose token is null or an empty string is just as bad, because the payment page is opened with a token that cannot work. Both cases should stop the loading indicator and show an error saying what was wrong with the reply, and the payment page should stay closed. Valid replies and the failures already reported today must behave exactly as they do now.

The success branch reads the body through `call.GetResultString()?.let` and then tests `it.isNotEmpty()`. Neither has an alternative. If the body is null the `let` never runs, and if it is empty the inner block is skipped. In both cases the coroutine finishes normally, so the catch block does not help either. The file's header comment even says so: such a reply "stops nothing and shows nothing". For someone about to pay, that means a spinner with no explanation and no cue to try again.

There is a second hole one level deeper. When `statusCode` is "0", the value of `data` goes straight into `fragment.paymenttoken` and `customTab` is called, whatever that value is. An empty string passes through untouched. A JSON null is subtler, because Android's `org.json` coerces it to text in `getString`, so the token becomes the four letters `null`. I have not checked what `customTab` does with the token, but it probably builds the payment page request from it, and neither value can be a real one.

Both belong to the same problem: a 200 reply that cannot lead to a payment page is not treated as a failure. The surrounding code already has a clear idea of what a failure looks like. It calls `stopLoading`, fetches `msgtype_error` and hands a code to `PostExecHandling`, sometimes with an error object. That sequence is written out three times, for a server status, for an HTTP code and for an exception. Two new cases would make it five copies, and forgetting one step of the sequence is the very fault I am fixing. So I pull it into one private function, `showFailure`, with a small `showFailureMessage` on top for failures that only carry text.

The obvious shortcut is to throw from the success branch and let the catch block report it. I decide against that. The catch block puts "Exception: " in front of the message, which reads badly for a condition we fully understand, and it would use an exception to jump a few lines within one function. Another shortcut is to pass "-1" as the HTTP branch does, but that code travels with a response code, and recording 200 as the cause of an error would mislead. The exception path already uses an empty code together with a message on the error object, and that shape fits here.

For the null body I turn the result into an empty string with `orEmpty`, so null and empty share one `else`. A body of only blanks is different: it is not empty, so it still reaches `JSONObject`, fails to parse and is reported as an exception, as it is now. I leave that alone because the user already gets an error there.

The token check needs care about order. I call `getString("data")` first, so a reply with no `data` key at all still throws and is still reported through the catch block with the same text. Only after that do I test for an empty token or `isNull`. Asking `isNull` first would be true for a missing key too and would change that existing message. Testing the text against "null" would be cruder than asking the object itself. The token is stored only once it has passed, so a bad reply leaves `paymenttoken` as it was.

Some concrete inputs. With a 200 and the body "", the present lines skip the whole block and return; the new ones stop the indicator and pass "" with the message "The server returned an empty reply." With `{"statusCode":"0","data":null}`, the present lines set `paymenttoken` to the text `null` and call `customTab`; the new ones report "The server returned no payment token." and never reach `customTab`. With `{"statusCode":"0","data":"abc"}`, both store `abc` and then call `customTab`.

The shared function must not disturb the existing failures. A server status is passed with two arguments today and the others with three, so `showFailure` keeps both forms and picks by whether an error object is given. I don't want to pass null as a third argument, since I would have to check how `PostExecHandling` treats it. The cast to `MainActivity` stays after `stopLoading`, as it is now, so if the activity has gone the cast still fails after the indicator has stopped, and the catch block then does nothing because of its safe call.

Threading is unchanged. The new reports run inside `withContext(Dispatchers.Main)`, and the exception report still goes through `runOnUiThread`, so both helpers are only entered on the main thread; I note that requirement in a comment. `OpenAccountPRSDoneFragment` builds this class from the web call, itself and the JSON object, and that constructor stays as it is. The header comment has to change, since its last sentence becomes false.

A test should pin down the null body, the empty body, the null token and the empty token: the indicator stops once, one error with an empty code is passed, and `customTab` is not called. Beside those it should hold the old outcomes steady: a good token opens the page, a non-zero status is passed on with two arguments, a 500 gives "-1" with 500 recorded, and a reply without `data` still produces a message starting with "Exception: ".

@@ -3,8 +3,8 @@
  * thread. On success it stores the returned payment token on the fragment and opens the custom
  * tab. Otherwise it stops the loading indicator and passes the error to
  * MainActivity.PostExecHandling. The code passed is the server's statusCode, "-1" with the HTTP
- * code attached, or an empty code with the exception message. A 200 reply with a null or empty
- * body stops nothing and shows nothing.
+ * code attached, or an empty code with a message. That message comes from the exception, or says
+ * that a 200 reply had an empty body or carried no payment token.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -36,38 +36,37 @@
             )
             withContext(Dispatchers.Main) {
                 if (returnCode == 200) {
-                    call.GetResultString()?.let {
+                    call.GetResultString().orEmpty().let {
                         if (it.isNotEmpty()) {
                             val obj = JSONObject(it)
                             val errCode = obj.getString("statusCode")
                             if (errCode == "0") {
                                 // Here "data" is read as a plain string token, and it is stored
-                                // before customTab is called.
-                                fragment.paymenttoken = obj.getString("data")
+                                // before customTab is called. getString turns a JSON null into the
+                                // text "null", so isNull is checked as well.
+                                val token = obj.getString("data")
+                                if (token.isEmpty() || obj.isNull("data")) {
+                                    showFailureMessage("The server returned no payment token.")
+                                } else {
+                                    fragment.paymenttoken = token
 
-                                fragment.customTab()
+                                    fragment.customTab()
+                                }
                             } else {
-                                fragment.loadingVM.stopLoading()
-                                (fragment.activity as MainActivity).PostExecHandling(
-                                    errCode,
-                                    fragment.getString(R.string.msgtype_error)
-                                )
+                                showFailure(errCode)
                             }
+                        } else {
+                            showFailureMessage("The server returned an empty reply.")
                         }
                     }
                 }
                 else {
-                    fragment.loadingVM.stopLoading()
                     val errObj: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
                     // For example, a 500 reply yields code "-1" with 500 recorded in the error
                     // object.
                     errObj.setResponseCode(returnCode)
 
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error),
-                        errObj
-                    )
+                    showFailure("-1", errObj)
                 }
             }
         } catch (e: Exception) {
@@ -75,16 +74,31 @@
             // runOnUiThread is used because the failure may occur off the main thread, and nothing
             // runs if the activity is gone.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errObj: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errObj.setMsg("Exception: " + e.message)
-
-                (fragment.activity as MainActivity).PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error),
-                    errObj
-                )
+                showFailureMessage("Exception: " + e.message)
             }
         }
     }
+
+    /**
+     * Reports a failure that has no code of its own, only a message. Call on the main thread.
+     */
+    private fun showFailureMessage(msg: String) {
+        val errObj: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+        errObj.setMsg(msg)
+        showFailure("", errObj)
+    }
+
+    /**
+     * Stops the loading indicator and passes the failure to the activity. Call on the main thread.
+     */
+    private fun showFailure(errCode: String, errObj: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        fragment.loadingVM.stopLoading()
+        val activity = fragment.activity as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (errObj == null) {
+            activity.PostExecHandling(errCode, msgType)
+        } else {
+            activity.PostExecHandling(errCode, msgType, errObj)
+        }
+    }
 }
